On Android 10 and later, sharing a dwelling hands every app the same plain text: the subject line, a line break and the URL. Mail apps open a draft with an empty subject field and the subject wording pushed into the body. On older versions some mail apps get text written for them. Those same mail apps should get that text on Android 10 and later too, together with a filled-in subject. All other apps should keep receiving exactly what they get now, the platform chooser should stay, and sharing on older versions should not change.

On Android 10 and later the share goes through ShareCompat.IntentBuilder. It sets the plain type, a chooser title and one text made of shareText, a newline and shareUrl, then starts the chooser. Nothing there sets a subject, and nothing depends on which app the user picks. A mail app can only put the whole string into the body and leave the subject field empty, although shareText is worded as a subject.

The older path treats targets individually. For PACKAGE_GMAIL and PACKAGE_INBOX it switches to the HTML type and fills the text from dwelling_share_html, run through Html.fromHtml. A comment just below describes another mail package that uses dwelling_share_text with the address and URL. So the mail wording already exists as resources, and the gap is only that the newer branch has no way to pick it per target. The cause is the single shared intent, not missing content.

The simplest idea is to call setSubject on the builder. I don't want that, because the subject would then go to every target. A messaging app that shows subjects would probably display the same words twice, once as the subject and once as the first line of the text. It would also leave the body generic for mail, which is half of the need.

The other idea the file suggests is to reuse the older approach and build one explicit intent per installed target. That gives up the system's own ranking and direct share suggestions, and recent platform versions show only a couple of caller-supplied initial intents anyway. The platform offers something that fits better: Intent.EXTRA_REPLACEMENT_EXTRAS, a Bundle keyed by package name whose inner Bundles are laid over the default extras when that package is chosen. Packages absent from it get the defaults untouched, which is exactly the boundary I need.

To attach that extra I need the chooser intent in hand. The builder has createChooserIntent(), which returns the same intent that startChooser() would launch, so I take it, add the replacement Bundle and pass it to activity.startActivity. I deliberately stay with startActivity and not startActivityForResult. The branch comment says no result is requested there, and a calling activity should not suddenly start seeing one.

Take a building where shareText comes out as "building at 10 Main St" and call the tracked link U. Today a mail app under PACKAGE_GMAIL receives EXTRA_TEXT "building at 10 Main St\nU" and no EXTRA_SUBJECT. With the replacement it receives EXTRA_SUBJECT "building at 10 Main St" and, as EXTRA_TEXT, the styled text from dwelling_share_html filled with the type string, the address and U. PACKAGE_SAMSUNG_EMAIL gets the same subject and the dwelling_share_text string built from the address and U. If the user picks an ordinary messaging app instead, its package has no entry, so it still gets "building at 10 Main St\nU" with no subject, the same as now.

The HTML wording should live in one place, so I move the getString and Html.fromHtml pair into a small private helper that both branches call. In the older branch the resource, its three arguments and the parsing mode stay as they are, and so does the HTML type set just before. The helper returns a CharSequence, not a String, because converting the parsed result to a String would drop its styling. For the same reason the replacement Bundle uses putCharSequence for the text.

One difference between the two branches remains. Replacement extras can change extras but not the intent's type, so on Android 10 and later the HTML-capable mail packages still receive a text/plain intent carrying styled text. I think that is acceptable, since the styling travels in the CharSequence itself and a client that ignores it still has readable text. How each client renders it has to be checked on a device. Switching the whole chooser to the HTML type would change which apps are offered, so I leave the type alone.

Packages that aren't installed need no special handling: an entry in the Bundle for a missing package is simply never looked up, so I don't need to query the package manager. The share is opened from search results, the home listings and the building, community and listing detail screens through openSharePropertyActivity, and none of those calls has to change. The comment at the top of the file ties the mail wording to the older versions only, so it needs to say that it applies everywhere.

A test on an Android 10 configuration should capture the started chooser intent and pin three things. The default target intent keeps its text with the newline and carries no subject. EXTRA_REPLACEMENT_EXTRAS holds exactly the three mail packages, each with shareText as the subject and its own text. The chooser is started without a request code. A second test below Android 10 should confirm that the PACKAGE_GMAIL intent keeps the HTML type and the text from dwelling_share_html.

@@ -3,9 +3,9 @@
  * first asks a repository for a generated share link and can fall back to the dwelling's own URL
  * with tracking query parameters added. Other dwellings go straight to that fallback. shareUrl
  * uses the platform chooser on Android 10 and later. Below that, it ranks every plain-text send
- * target with getPackagePriority and builds one explicit intent per target, with different text
- * for some mail apps. Every chooser started for a result uses REQUEST_CODE_SHARE_PROPERTY, so the
- * calling activity sees the result under that code.
+ * target with getPackagePriority and builds one explicit intent per target. Some mail apps get
+ * their own text on every version. Every chooser started for a result uses
+ * REQUEST_CODE_SHARE_PROPERTY, so the calling activity sees the result under that code.
  */
 package com.galvedex.android.streeteasy
 
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import androidx.core.app.ShareCompat
 import com.galvedex.android.streeteasy.remote.graphql.GraphqlError
@@ -93,6 +94,37 @@
                 } else {
                     PACKAGE_DEFAULT
                 }
+    }
+
+    /**
+     * HTML text from the dwelling_share_html resource, parsed with Html.fromHtml into styled text.
+     */
+    private fun getMailHtmlText(activity: Activity, dwelling: Dwelling, shareUrl: String): CharSequence {
+        val htmlText = activity.getString(R.string.dwelling_share_html, dwelling.typeStringForApi(), dwelling.address, shareUrl)
+        return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Extras that replace the chooser's defaults, keyed by package name. The mail packages here
+     * get a subject and their own text, and every other target keeps the default text.
+     */
+    private fun getMailReplacementExtras(activity: Activity, dwelling: Dwelling, shareText: String, shareUrl: String): Bundle {
+        val htmlText = getMailHtmlText(activity, dwelling, shareUrl)
+        val plainText = activity.getString(R.string.dwelling_share_text, dwelling.address, shareUrl)
+        val mailTexts = mapOf<String, CharSequence>(
+                PACKAGE_GMAIL to htmlText,
+                PACKAGE_INBOX to htmlText,
+                PACKAGE_SAMSUNG_EMAIL to plainText
+        )
+
+        val replacementExtras = Bundle()
+        for ((packageName, text) in mailTexts) {
+            val extras = Bundle()
+            extras.putString(Intent.EXTRA_SUBJECT, shareText)
+            extras.putCharSequence(Intent.EXTRA_TEXT, text)
+            replacementExtras.putBundle(packageName, extras)
+        }
+        return replacementExtras
     }
 
     /**
@@ -133,13 +165,16 @@
         }
 
         // On Android 10 and later a single plain-text chooser is shown, with subject and URL on
-        // separate lines, and no result is requested.
+        // separate lines, and no result is requested. Some mail apps get a subject and their own
+        // text instead, through the chooser's replacement extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ShareCompat.IntentBuilder.from(activity)
+            val chooserIntent = ShareCompat.IntentBuilder.from(activity)
                     .setType(MIME_TYPE_PLAIN)
                     .setChooserTitle(R.string.dwelling_share_chooser_title)
                     .setText("$shareText\n$shareUrl")
-                    .startChooser()
+                    .createChooserIntent()
+            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, getMailReplacementExtras(activity, dwelling, shareText, shareUrl))
+            activity.startActivity(chooserIntent)
         } else {
             val emailIntents = mutableListOf<Intent>()
             val emailIntent = Intent(Intent.ACTION_SEND)
@@ -170,8 +205,7 @@
                         // resource, parsed with Html.fromHtml into styled text.
                         PACKAGE_GMAIL, PACKAGE_INBOX -> {
                             intent.type = MIME_TYPE_HTML
-                            val htmlText = activity.getString(R.string.dwelling_share_html, dwelling.typeStringForApi(), dwelling.address, shareUrl)
-                            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY))
+                            intent.putExtra(Intent.EXTRA_TEXT, getMailHtmlText(activity, dwelling, shareUrl))
                         }
                         // This mail package gets the dwelling_share_text resource with address and
                         // URL instead of the subject line.
